When the localized text for the "Metric" label cannot be found, the console detail for an Exadata alert comes back empty. The name of the event disappears too, although it needs no translation and is the part an operator actually wants. The code already carries a default text for the label, but it is never used in this situation. A missing message bundle or a missing label key should cost only the translation: the row should still appear, with the default label and the event's name. The gap should still be logged so that it can be repaired.

The row for an alert pairs a label with the event's name. The label comes from getLocalizedString("Metric", "METRIC_NAME"), and only after that call returns does the code read evt.getEventName(). So the label lookup sits in front of the useful data, and whatever it throws prevents the name from ever being read. The comment above the call says as much: a missing bundle or key throws, and the catch below returns an empty list.

The cause is in getLocalizedString. It takes a defaultMsg and plainly means to use it, because it tests the bundle for null and returns the default in that branch. But ResourceBundle.getBundle never returns null. It throws MissingResourceException when it finds no bundle for the name, so that branch is dead. The same exception comes out of getString when the key is absent from the bundle and its parents. The only way the default is returned today is a null key with a bundle that loads, and the metric row passes a real key.

Take an event named "Cell Disk Offline" and a bundle that lacks METRIC_NAME. At present getString throws, the label is never built, and the caller receives a list with no rows. With the new lines the same input gives the label "Metric", the code goes on to read the name, and the list holds one row pairing "Metric" with "Cell Disk Offline". A bundle that is missing altogether gives those same two outcomes. If the bundle does hold the key, say as "Métrica", both versions label the row "Métrica", so healthy installations see no difference.

I want the repair inside getLocalizedString, since that is where the default is in hand and where the intent to use it is already stated. The alternative is to wrap the label call in the row-building code with its own try block. That would leave the helper with a default parameter that does not do what it promises, and any further row would need the same wrapping again. Building the name first and the label second would not help either, because a row needs both before it can be added.

Within the helper I catch MissingResourceException and nothing wider. That type covers exactly the two cases in question, the absent bundle and the absent key. An entry that is not a string makes getString throw ClassCastException, which is a defect in the bundle rather than a gap in it, and it keeps going to the general handling that the class comment describes. The client locale is read before the try block, so a failure there is not mistaken for a missing translation.

Falling back quietly would hide a packaging mistake that is now at least noticeable in the log. So the fallback logs through mLogger.severe with the exception, the same form of call the class uses for its other failure. The message names the key and the locale, which are what someone needs to find the gap, and the exception says whether the bundle or the key was at fault. The frequency should be no worse than today, since each failed lookup already leads to one logged exception.

A null key deserves a moment. It returns the default now, but only after the bundle has been loaded, so a missing bundle would defeat even that. Answering it at the top makes the result independent of the bundle. The fallback between locales needs no work from me: getBundle already tries the client locale, then the JVM's default locale, then the base bundle, and only throws when all of them fail. The default text is therefore the last resort and does not displace a usable translation.

The bundle name moves from a local variable to a constant beside the other fields, which leaves the helper with only the lookup and its fallback. Three comments become false and have to follow: the class comment that says any exception empties the list, the remark above the label call, and the description of the helper that says an absent key throws. Left alone, they would tell the next reader that the row is still lost.

Tests should pin the three bundle states through the public method: key present gives the translated label, key absent gives "Metric", bundle absent gives "Metric", and in each case there is exactly one row carrying the event name. One more should check that an event whose getEventName throws still yields an empty list, so that the general catch in the row-building code is not dropped later. How a test can set the client locale still has to be checked, as NLSUtil.getClientLocale is static and probably depends on the session.

@@ -1,14 +1,16 @@
 /*
  * Supplies one console detail row for an alert: a localized "Metric" label paired with the event's
  * name. getEventConsoleDetailDisplay builds the row, and getLocalizedString resolves the label
- * against the resource bundle for the client locale. Any exception is logged and leaves the
- * returned list empty.
+ * against the resource bundle for the client locale. When the bundle or the key is missing, that is
+ * logged and the label falls back to its default text, so the event's name is still shown. Any other
+ * exception is logged and leaves the returned list empty.
  */
 package oracle.sysman.db.exadata.custmzn;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emInternalSDK.core.common.events.ReadOnlyEvent;
@@ -26,6 +28,9 @@
   private String formatBreak = CustomizationConstants.EXADATA_BREAK;
   private String newLine = "\n";
 
+  /** Bundle that holds the localized labels of the detail rows. */
+  private static final String UI_MSG_BUNDLE = "oracle.sysman.db.exadata.ui.rsc.DbExadataUIMsg";
+
   @Override
   public List<NameValueDisplay> getEventConsoleDetailDisplay(ReadOnlyEvent evt)
 
@@ -38,8 +43,8 @@
       Label label = null;
       EventLink link = null;
 
-      // A missing bundle or METRIC_NAME key throws from getLocalizedString, so the catch below
-      // returns an empty list.
+      // A missing bundle or METRIC_NAME key yields the default "Metric" here, so the row with the
+      // event name is built either way.
       String lbl = getLocalizedString("Metric", "METRIC_NAME");
       label = new Label(lbl);
       String metricName = evt.getEventName();
@@ -59,26 +64,29 @@
  
 
   /**
-   * A null key returns defaultMsg, but a key absent from the bundle makes getString throw
-   * MissingResourceException rather than fall back.
+   * Resolves the key against the UI message bundle for the client locale. Returns defaultMsg for a
+   * null key, and also when the bundle or the key is missing. A missing bundle or key is logged,
+   * since it points to a gap in the shipped messages.
    */
   private String getLocalizedString(String defaultMsg, String key)
 
   {
-    Locale locale = NLSUtil.getClientLocale();
-    String resourceBundleName = "oracle.sysman.db.exadata.ui.rsc.DbExadataUIMsg";
-    ResourceBundle resourceBundle = ResourceBundle.getBundle(resourceBundleName, locale);
-    if (resourceBundle == null)
+    if (key == null)
     {
-      /**If for some reason we fail obtain the resource bundle, we simply display
-      the default message.*/
       return defaultMsg;
     }
-    String localizedMsg = defaultMsg;
-    if (key != null)
+    Locale locale = NLSUtil.getClientLocale();
+    try
     {
-      localizedMsg = resourceBundle.getString(key);
+      ResourceBundle resourceBundle = ResourceBundle.getBundle(UI_MSG_BUNDLE, locale);
+      return resourceBundle.getString(key);
     }
-    return localizedMsg;
+    catch (MissingResourceException e)
+    {
+      // getBundle and getString both throw this, and the exception tells which one was missing.
+      mLogger.severe("No localized text for " + key + " in locale " + locale
+          + ", using the default text", e);
+      return defaultMsg;
+    }
   }
 }
